Pages in this ViewPager adapter can only be appended. There is no way to insert or remove one while the pager is on screen. Working around that by editing the list from getListPager and calling notifyDataSetChanged does not work. The pager keeps showing views of pages that are gone, and destroying a page looks it up by its old position, which can point at the wrong pager or run past the end of the list.

Screens should be able to insert, remove and clear pages at runtime. Titles and icons should stay in step with the pages, and the pager should refresh correctly afterwards.

The adapter keeps three parallel lists: pagers, titles and icon ids, all read by index. The only method that appends a page is addItem, which appends to all three lists and leaves notifying the pager to the caller. For the fixed sets of pages the screens build today, that is enough. The adapter breaks as soon as the set of pages has to change after the pager has shown it.

Two things in the present code cause this. First, the adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. After the underlying list shrinks or shifts, the ViewPager believes every view it already holds is still at its old position. Second, destroyItem ignores the object it is handed. It removes listPager.get(position).getView(), which means it trusts that position still names the same pager it named when the page was instantiated.

Take three pagers A, B and C with the pager showing page 0. If a screen removes A from the list returned by getListPager and calls notifyDataSetChanged, the count drops to 2. Every held view is still reported as unchanged, so the view for A stays at position 0. When the pager later discards the page it thinks sits at position 2, destroyItem calls listPager.get(2) on a two-element list and throws. If the page it discards is position 0 instead, it removes B's view, which is the wrong one.

The fix starts with destroyItem. instantiateItem returns the View it added, so the object the pager passes back is exactly that view, and destroyItem should remove it directly. That is correct no matter how the list has moved since. It also no longer depends on listPager.get(position) being in range.

Next, getItemPosition needs to answer honestly. I look the view up among the current pagers by identity. If no pager owns it any more, the answer is POSITION_NONE, and the pager then destroys the view and instantiates whatever now lives there. If a pager does own it, the answer is that pager's current index, so pages that only shifted are kept and moved instead of rebuilt. For the example above, after removing A, A's view gives POSITION_NONE, B's gives 0 and C's gives 1.

That lookup calls getView on each pager. I expect BasePager2 to hand back the same cached view on every call, because today's destroyItem already relies on getView returning the view that instantiateItem added. Still, that has to be checked before relying on it for pages the pager has not shown yet. I considered keying pages by the BasePager2 instead of its view. That would mean changing what instantiateItem returns and what isViewFromObject compares, and instantiateItem's public View return type is worth keeping.

With the pager handled, the adapter can offer the operations itself. insertItem puts a page, title and icon at a given index, removeItem takes the page at an index out of all three lists and returns the removed pager, and removeAllItems empties them. Unlike addItem, these call notifyDataSetChanged themselves, because the pager state is wrong until it runs. Leaving that step to each caller is exactly the trap they exist to remove. addItem keeps its present behaviour, since one screen appends three pages in a row and presumably attaches the adapter afterwards, and notifying there is not asked for.

The awkward edge is that the setters let the three lists differ in length. One screen sets only titles and pagers, so its icon list stays empty while it has pages. A plain icons.add(position, ...) on that empty list would throw as soon as position is above zero, and icons.remove(position) would throw as well. The new methods therefore touch a side list only where it can hold that index: an insert goes in when the position is within its size, and a remove happens when the position is below its size. The pager list itself is never skipped, so an out-of-range position still throws there, as ArrayList does. A title list that is already short stays short, and getPageTitle keeps behaving as it does today.

icons.remove(position) resolves to the index overload because position is a primitive int, so it does not try to remove an element equal to that number. The setters store the caller's lists by reference. Removing or clearing therefore also changes the lists a screen handed in, the same way addItem already appends to them. I note that in the class comment instead of copying the lists, since copying would change what getListPager and getTitls return today.

The class comment and the addItem comment only say that the setters and addItem leave notifying the pager to the caller, which says nothing of the new operations, so I rewrite those comments. The comment on destroyItem changes to say it now uses the passed object. Nothing about the constructors, getCount, getPageTitle or the setters changes, so the existing screens compile and behave as before.

A test should pin down a few cases. After removing the first of three pages, getCount is 2, getPageTitle(0) is the old second title, and getItemPosition returns POSITION_NONE for the removed page's view and 0 and 1 for the others. Inserting at index 1 shifts the later pages' positions up by one. On an adapter whose icon list is empty, removeItem and insertItem must not throw. Finally, destroyItem must remove the view it is given even when that pager is no longer in the list.

@@ -1,9 +1,12 @@
 /*
  * ViewPager adapter that keeps three parallel lists: page pagers, titles and icon ids, all read by
  * index. Pages come from each pager's view, and titles come from the title list. addItem appends
- * to all three lists at once so they stay in step. The setters replace one list at a time without
- * notifying the pager, so callers must keep the lengths equal and call notifyDataSetChanged
- * themselves.
+ * to all three lists at once so they stay in step, and leaves notifying the pager to the caller.
+ * insertItem, removeItem and removeAllItems change all three lists and notify the pager
+ * themselves, so pages can be changed while the pager is showing them. The setters replace one
+ * list at a time without notifying the pager, so callers must keep the lengths equal and call
+ * notifyDataSetChanged themselves. The setters keep the given lists, so later changes here also
+ * change the caller's lists.
  */
 package com.app.ui.adapter;
 
@@ -69,12 +72,22 @@
         return view == object;
     }
 
+    /**
+     * Views whose pager is no longer in the list report POSITION_NONE so the pager drops them;
+     * the others report their pager's current index, so shifted pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfView(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     // 把页面从容器中移除
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view to remove is looked up again by position in the current pager list, rather than
-        // taken from the passed object.
-        container.removeView(listPager.get(position).getView());
+        // The passed object is the view instantiateItem added. It is removed directly, because after
+        // insertItem or removeItem the position may no longer name the same pager.
+        container.removeView((View) object);
     }
 
     // 初始化一个容器,相当于ListView getview方法
@@ -93,8 +106,8 @@
     }
 
     /**
-     * One page, title and icon are appended at the same index. Nothing here notifies the pager, so
-     * the caller must call notifyDataSetChanged.
+     * One page, title and icon are appended at the same index. Unlike insertItem and removeItem,
+     * nothing here notifies the pager, so the caller must call notifyDataSetChanged.
      */
     public void addItem(BasePager2 basePager, String title, int mIcons) {
         this.listPager.add(basePager);
@@ -102,4 +115,54 @@
         this.icons.add(mIcons);
     }
 
+    /**
+     * One page, title and icon are inserted at the given index and the pager is notified. A title
+     * or icon list that is already shorter than the index is left as it is.
+     */
+    public void insertItem(int position, BasePager2 basePager, String title, int mIcons) {
+        this.listPager.add(position, basePager);
+        if (position <= this.titls.size()) {
+            this.titls.add(position, title);
+        }
+        if (position <= this.icons.size()) {
+            this.icons.add(position, mIcons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page at the given index is removed together with its title and icon, where those lists
+     * hold that index, and the pager is notified.
+     */
+    public BasePager2 removeItem(int position) {
+        BasePager2 removed = this.listPager.remove(position);
+        if (position < this.titls.size()) {
+            this.titls.remove(position);
+        }
+        if (position < this.icons.size()) {
+            this.icons.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * All pages, titles and icons are removed and the pager is notified.
+     */
+    public void removeAllItems() {
+        this.listPager.clear();
+        this.titls.clear();
+        this.icons.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < listPager.size(); i++) {
+            if (listPager.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
